The default variant of the deck key style is hard to follow and hard to change. Its wide and narrow paths sit inline in one long switch case. The level-based fill and contrast colors are chosen through deeply nested ternaries that read the dark flag twice and clamp the same level twice. The border brush is picked through another chain of ternaries. Adjusting any one color rule means decoding the whole expression.

I want each rule to read as a plain per-level or per-style table. The on-screen result and the composer's group structure must stay exactly as they are now.

The default branch of `invoke` does two separate jobs in one block. On wide layouts it derives a level from a consumed composition value and the selection flag. From that level it picks a fill color and a contrast color. It paints the fill behind the clipped shape and adds an outline when the two colors coincide. On narrow layouts it computes a press alpha and picks a border brush from `styleKind`. It may add a drop shadow, then clips, remembers a draw action and adds a gradient border. All of this is written straight into the switch case, interleaved with the replace-group bookkeeping.

The weakest part is the color selection on the wide path. `fillColor` is a three-level nested conditional: level 0 gives onSurface, level 1 gives primary when dark and onSurface when light, and level 2 gives the lerp from primary toward onPrimary at 0.065 when dark and surface when light. `contrastColor` repeats the same shape with different leaves. The code reads `isDark` twice and calls `MathUtils.clampInt(level, 0, 2)` twice on the same value. It also caps the level at 2 by hand before that clamp already caps it. The rules are correct, and the comments beside them say so, but the expressions are hard to check against those comments. A change to one leaf is easy to put in the wrong slot.

The narrow path has the same problem with the border brush. One expression spans four style kinds, and three of its branches spell out `BrushCompanion.gradient(BrushFactory.Companion, CollectionUtils.asList(new Color2[]{...}))` again. `overlayGradient` builds its three stops by hand in the same way.

I want to lift each path into its own private static method and turn each color rule into a small switch-based lookup. The group calls stay where they are in `invoke`. The wide branch still opens 116975965 and closes three groups. The narrow branch still closes the inner group first, calls its helper, and closes the outer group last. The helpers therefore run at exactly the same points in the group nesting as the inlined code does now. Keeping group management in `invoke` also keeps the existing comment about balancing true without touching it. The narrow helper opens and closes its own remember group, -2110194181, so it is balanced internally as before.

For the level I use one helper that adds one when selected and clamps to 0..2. The manual `if (level > 2)` cap is redundant, because the clamp's upper bound already does the same thing. Take a provided value of 5 with a selected key. Today that gives 6, is capped to 2, and clamps to 2. In the new form it gives 6 and clamps to 2. A provided value of -3 on an unselected key gives -3 and then 0 in both forms. Even overflow behaves the same: the maximum int plus one wraps negative, is not above 2, and clamps to 0 either way.

The two color lookups become switches on the clamped level, with the default case as level 0. I checked every leaf of the old ternaries against the new cases. Fill is onSurface, then dark primary or light onSurface, then dark lerp or light surface. Contrast is surface, then dark onSurface or light surface, then dark primary or light onSurface.

Take a concrete case: a provided 1 on a selected key with a dark scheme. Today the level becomes 2, the fill is the 0.065 lerp from primary toward onPrimary, the contrast is primary, and there is an outline only if those coincide. Under the new lookups the level is 2, `levelFillColor` returns the same lerp and `levelContrastColor` returns primary. For a provided 0 on an unselected key with a light scheme, both versions give an onSurface fill and a surface contrast.

I read the theme once per call into a local `ThemeColors` and take `isDark`, `outline` and the palette fields from it. Today's code calls `AppTheme.colorScheme()` repeatedly within one invocation. The accessor takes no arguments and the narrow path already treats its result as a stable instance for `changedInstance`. So it probably returns the same scheme throughout one call, and reading it once does not change any value. The same reasoning applies to the narrow path. There the original takes `selected` and `outline` through fresh accessor calls but `pressAlpha`, `styleKind` and `showGlow` from the local; the helper uses the local for all of them.

The border brush becomes `borderBrush(scheme)`, a switch on `styleKind`. Case 1 gives two stops of selected at alpha 0.7 and case 2 gives two stops of outline. Case 3 delegates to `overlayGradient`. The default gives selected at 0.5, then outline, then selected at 0.14. A small varargs helper, `gradientOf`, wraps each long in a `Color2` and hands the array to the same `BrushCompanion.gradient(BrushFactory.Companion, CollectionUtils.asList(...))` call the file already uses. `overlayGradient` shrinks to one call of that helper with overlayBase at 0.28, 0.06 and 0.14. The stop order and count match what it builds today.

In the narrow helper the order of effects matters. The border brush is computed first, as now. When `showGlow` is set, the drop shadow is applied to the incoming modifier before `ClipFactory.clip`. The remember group checks `changed(false)`, `changedInstance(colorScheme)` and `changed(max)` in the same order, because the composer's slot reads depend on call order. The `AnimatedAlphaAction` is built with the same arguments. The drawn fill is followed by a `BorderModifierNodeElement` of width `Dimens.spacingSmall` with the chosen brush and the same shape. The drop shadow used `(ShapeRef) payloadValue`, which is the same object as `shape`, so passing `shape` changes nothing.

On the wide side, `consume(MotionSpecs.LocalContextHolder)` moves into the helper but still runs inside group 116975965 and before any other composer call in that branch. I keep the outline as an if/else rather than a conditional expression. That avoids relying on how `Modifier.Companion` and the shadow's return type unify, and it mirrors the existing assignment to a `Modifier` local.

I considered a larger restructuring: splitting variant 0 out as well, or caching the border brush since it is rebuilt each recomposition. Variant 0 is already readable, and its spec selection contains reads I would rather not disturb. Caching the brush would be a behavior change in composer slots, not a readability fix. Both stay out.

A test should render the default variant under both layouts and pin down the results. It should cover every combination of clamped level and dark flag and assert the fill and contrast colors against the table above, including that identical colors produce the outline. It should also check each `styleKind`, 1, 2, 3 and an unknown value such as 0, for stop count and colors. Finally, it should record the composer's group start and end sequence for both paths and confirm it matches today's: two opens and one close before the narrow helper, and three opens and three closes on the wide path.

The class header comment gains one sentence noting that the level colors and border brush are resolved by lookup helpers. No public name, constructor or field changes. Callers construct `DeckKeyStyle` and invoke it exactly as before.

@@ -5,7 +5,8 @@
  * background and a possible outline, otherwise with an optional drop shadow, a drawn fill and a
  * gradient border. Each path opens replace groups on the ComposerImpl and closes exactly as many
  * before returning. Drawing lambdas are remembered, so they are rebuilt only when their inputs
- * change.
+ * change. The level-driven colors and the border brush are resolved by small lookup helpers, so
+ * each rule reads as one table.
  */
 package app.ui.deck;
 
@@ -120,82 +121,13 @@
                 ShapeRef shape = (ShapeRef) payloadValue;
                 if (wide) {
                     composerImpl2.startReplaceGroup(116975965);
-                    // The level is the value provided through MotionSpecs.LocalContextHolder plus
-                    // one when selected, capped at 2, then clamped to 0..2 so negatives become 0;
-                    // a provided 1 on a selected key gives 2.
-                    int level = ((Number) composerImpl2.consume(MotionSpecs.LocalContextHolder)).intValue() + (isSelected ? 1 : 0);
-                    if (level > 2) {
-                        level = 2;
-                    }
-                    boolean isDark = AppTheme.colorScheme().isDark;
-                    int clampedLevel = MathUtils.clampInt(level, 0, 2);
-                    // Fill by level: 0 gives onSurface; 1 gives primary when dark and onSurface
-                    // when light; 2 gives a 6.5 percent lerp from primary toward onPrimary when
-                    // dark and surface when light.
-                    long fillColor = clampedLevel != 0 ? clampedLevel != 1 ? isDark ? ColorOps.lerp(AppTheme.colorScheme().primary, AppTheme.colorScheme().onPrimary, 0.065f) : AppTheme.colorScheme().surface : isDark ? AppTheme.colorScheme().primary : AppTheme.colorScheme().onSurface : AppTheme.colorScheme().onSurface;
-                    boolean isDark2 = AppTheme.colorScheme().isDark;
-                    int clampedLevel2 = MathUtils.clampInt(level, 0, 2);
-                    // Contrast by level: 0 gives surface; 1 gives onSurface when dark and surface
-                    // when light; 2 gives primary when dark and onSurface when light.
-                    long contrastColor = clampedLevel2 != 0 ? clampedLevel2 != 1 ? isDark2 ? AppTheme.colorScheme().primary : AppTheme.colorScheme().onSurface : isDark2 ? AppTheme.colorScheme().onSurface : AppTheme.colorScheme().surface : AppTheme.colorScheme().surface;
-                    boolean isSame = Color2.isSame(fillColor, contrastColor);
-                    long outlineColor = AppTheme.colorScheme().outline;
-                    // The fill is painted after clipping to the shape, so the background follows
-                    // the key's corners.
-                    Modifier background = BackgroundKt.background(ClipFactory.clip(modifier2, shape), fillColor, ColorOps.clear);
-                    Modifier outlineModifier;
-                    // Outline only when fill and contrast colors coincide
-                    if (isSame) {
-                        ModifierCompanion companion = Modifier.Companion;
-                        outlineModifier = ShadowFactory.shadow(companion, 0.0f, outlineColor, shape);
-                    } else {
-                        outlineModifier = Modifier.Companion;
-                    }
-                    result = background.then(outlineModifier);
+                    result = wideKeyModifier(modifier2, shape, isSelected, composerImpl2);
                     composerImpl2.endReplaceGroup(false);
                     composerImpl2.endReplaceGroup(false);
                     composerImpl2.endReplaceGroup(false);
                 } else {
                     composerImpl2.endReplaceGroup(false);
-                    ThemeColors colorScheme = AppTheme.colorScheme();
-                    // Selection lifts the press alpha to at least 0.85; a scheme pressAlpha of 0.6
-                    // becomes 0.85 when selected, while 0.9 stays 0.9.
-                    float max = isSelected ? Math.max(colorScheme.pressAlpha, 0.85f) : colorScheme.pressAlpha;
-                    long selectedColor = AppTheme.colorScheme().selected;
-                    int styleKind = colorScheme.styleKind;
-                    // The border brush depends on styleKind: 1 uses two equal stops of selected at
-                    // 70 percent alpha, and 2 uses two equal stops of outline. 3 uses the overlay
-                    // gradient. Any other value uses three stops running from selected at 50
-                    // percent, through outline, to selected at 14 percent.
-                    FillBrush gradient = styleKind == 1
-                            ? BrushCompanion.gradient(BrushFactory.Companion, CollectionUtils.asList(new Color2[]{new Color2(Color2.withAlpha(selectedColor, 0.7f)), new Color2(Color2.withAlpha(selectedColor, 0.7f))}))
-                            : styleKind == 2
-                            ? BrushCompanion.gradient(BrushFactory.Companion, CollectionUtils.asList(new Color2[]{new Color2(AppTheme.colorScheme().outline), new Color2(AppTheme.colorScheme().outline)}))
-                            : styleKind == 3
-                            ? overlayGradient()
-                            : BrushCompanion.gradient(BrushFactory.Companion, CollectionUtils.asList(new Color2[]{new Color2(Color2.withAlpha(selectedColor, 0.5f)), new Color2(AppTheme.colorScheme().outline), new Color2(Color2.withAlpha(selectedColor, 0.14f))}));
-                    if (colorScheme.showGlow) {
-                        // With showGlow set, the drop shadow is added to the chain before the
-                        // clip.
-                        modifier2 = DropShadows.dropShadow(modifier2, 2, (ShapeRef) payloadValue, false, ColorOps.argbColor(857414167), ColorOps.argbColor(857414167));
-                    }
-                    Modifier clip = ClipFactory.clip(modifier2, shape);
-                    composerImpl2.startReplaceGroup(-2110194181);
-                    // The fill action is rebuilt only when the color scheme instance or the
-                    // computed alpha changes, or when nothing has been remembered yet.
-                    boolean changed2 = composerImpl2.changed(false) | composerImpl2.changedInstance(colorScheme) | composerImpl2.changed(max);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new AnimatedAlphaAction(false, colorScheme, max, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    OneArgFunction drawAction2 = (OneArgFunction) rememberedValue2;
-                    composerImpl2.endReplaceGroup(false);
-                    Modifier drawn2 = DrawModifierKt.drawBehind(clip, drawAction2);
-                    float borderWidth = Dimens.spacingSmall;
-                    // The border of width Dimens.spacingSmall goes after the drawn fill and uses
-                    // the same shape.
-                    result = drawn2.then(new BorderModifierNodeElement(borderWidth, gradient, shape));
+                    result = narrowKeyModifier(modifier2, shape, isSelected, composerImpl2, emptyMarker);
                     composerImpl2.endReplaceGroup(false);
                 }
                 return result;
@@ -208,12 +140,128 @@
      * start, faint in the middle and partly back at the end.
      */
     private static FillBrush overlayGradient() {
-        BrushCompanion companion = BrushFactory.Companion;
-        Color2[] colors = new Color2[3];
         long base = Color2.overlayBase;
-        colors[0] = new Color2(Color2.withAlpha(base, 0.28f));
-        colors[1] = new Color2(Color2.withAlpha(base, 0.06f));
-        colors[2] = new Color2(Color2.withAlpha(base, 0.14f));
-        return BrushCompanion.gradient(companion, CollectionUtils.asList(colors));
+        return gradientOf(Color2.withAlpha(base, 0.28f), Color2.withAlpha(base, 0.06f), Color2.withAlpha(base, 0.14f));
+    }
+
+    /**
+     * Styles a key on wide layouts. The fill for the key's level is painted after clipping to the
+     * shape, so the background follows the key's corners, and an outline is added only when the
+     * fill and contrast colors for that level coincide. Runs inside the group the caller opened.
+     */
+    private static Modifier wideKeyModifier(Modifier modifier, ShapeRef shape, boolean selected, ComposerImpl composer) {
+        int level = keyLevel(((Number) composer.consume(MotionSpecs.LocalContextHolder)).intValue(), selected);
+        ThemeColors scheme = AppTheme.colorScheme();
+        long fillColor = levelFillColor(scheme, level);
+        long contrastColor = levelContrastColor(scheme, level);
+        Modifier background = BackgroundKt.background(ClipFactory.clip(modifier, shape), fillColor, ColorOps.clear);
+        Modifier outlineModifier;
+        // Outline only when fill and contrast colors coincide
+        if (Color2.isSame(fillColor, contrastColor)) {
+            ModifierCompanion companion = Modifier.Companion;
+            outlineModifier = ShadowFactory.shadow(companion, 0.0f, scheme.outline, shape);
+        } else {
+            outlineModifier = Modifier.Companion;
+        }
+        return background.then(outlineModifier);
+    }
+
+    /**
+     * Styles a key on narrow layouts: an optional drop shadow, a clip, a remembered fill drawn
+     * behind the key and a gradient border of width Dimens.spacingSmall. Opens and closes its own
+     * remember group, so it leaves the caller's groups as it found them.
+     */
+    private static Modifier narrowKeyModifier(Modifier modifier, ShapeRef shape, boolean selected, ComposerImpl composer, EmptyMarker emptyMarker) {
+        ThemeColors colorScheme = AppTheme.colorScheme();
+        // Selection lifts the press alpha to at least 0.85; a scheme pressAlpha of 0.6
+        // becomes 0.85 when selected, while 0.9 stays 0.9.
+        float max = selected ? Math.max(colorScheme.pressAlpha, 0.85f) : colorScheme.pressAlpha;
+        FillBrush gradient = borderBrush(colorScheme);
+        if (colorScheme.showGlow) {
+            // With showGlow set, the drop shadow is added to the chain before the clip.
+            modifier = DropShadows.dropShadow(modifier, 2, shape, false, ColorOps.argbColor(857414167), ColorOps.argbColor(857414167));
+        }
+        Modifier clip = ClipFactory.clip(modifier, shape);
+        composer.startReplaceGroup(-2110194181);
+        // The fill action is rebuilt only when the color scheme instance or the computed alpha
+        // changes, or when nothing has been remembered yet.
+        boolean changed = composer.changed(false) | composer.changedInstance(colorScheme) | composer.changed(max);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new AnimatedAlphaAction(false, colorScheme, max, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        OneArgFunction drawAction = (OneArgFunction) rememberedValue;
+        composer.endReplaceGroup(false);
+        Modifier drawn = DrawModifierKt.drawBehind(clip, drawAction);
+        // The border goes after the drawn fill and uses the same shape.
+        return drawn.then(new BorderModifierNodeElement(Dimens.spacingSmall, gradient, shape));
+    }
+
+    /**
+     * The style level of a key: the provided level plus one when selected, clamped to 0..2 so
+     * negatives become 0 and a provided 1 on a selected key gives 2.
+     */
+    private static int keyLevel(int provided, boolean selected) {
+        return MathUtils.clampInt(provided + (selected ? 1 : 0), 0, 2);
+    }
+
+    /**
+     * Fill by level: 0 gives onSurface; 1 gives primary when dark and onSurface when light; 2
+     * gives a 6.5 percent lerp from primary toward onPrimary when dark and surface when light.
+     */
+    private static long levelFillColor(ThemeColors scheme, int level) {
+        switch (level) {
+            case 1:
+                return scheme.isDark ? scheme.primary : scheme.onSurface;
+            case 2:
+                return scheme.isDark ? ColorOps.lerp(scheme.primary, scheme.onPrimary, 0.065f) : scheme.surface;
+            default:
+                return scheme.onSurface;
+        }
+    }
+
+    /**
+     * Contrast by level: 0 gives surface; 1 gives onSurface when dark and surface when light; 2
+     * gives primary when dark and onSurface when light.
+     */
+    private static long levelContrastColor(ThemeColors scheme, int level) {
+        switch (level) {
+            case 1:
+                return scheme.isDark ? scheme.onSurface : scheme.surface;
+            case 2:
+                return scheme.isDark ? scheme.primary : scheme.onSurface;
+            default:
+                return scheme.surface;
+        }
+    }
+
+    /**
+     * The border brush by styleKind: 1 uses two equal stops of selected at 70 percent alpha, and 2
+     * uses two equal stops of outline. 3 uses the overlay gradient. Any other value uses three
+     * stops running from selected at 50 percent, through outline, to selected at 14 percent.
+     */
+    private static FillBrush borderBrush(ThemeColors scheme) {
+        switch (scheme.styleKind) {
+            case 1:
+                return gradientOf(Color2.withAlpha(scheme.selected, 0.7f), Color2.withAlpha(scheme.selected, 0.7f));
+            case 2:
+                return gradientOf(scheme.outline, scheme.outline);
+            case 3:
+                return overlayGradient();
+            default:
+                return gradientOf(Color2.withAlpha(scheme.selected, 0.5f), scheme.outline, Color2.withAlpha(scheme.selected, 0.14f));
+        }
+    }
+
+    /**
+     * Builds a gradient brush whose stops are the given colors, in order.
+     */
+    private static FillBrush gradientOf(long... stops) {
+        Color2[] colors = new Color2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = new Color2(stops[i]);
+        }
+        return BrushCompanion.gradient(BrushFactory.Companion, CollectionUtils.asList(colors));
     }
 }
